A QR payment detail is requested by payment id, but the resulting object has no field of its own saying which payment was asked for. A screen that receives a late answer cannot check it against the payment it is showing. Let a detail optionally carry the id it was requested with, and let callers ask whether it belongs to a given payment. A recorded id must count in equality, hash and printed text, and must not be replaceable by a different one. The JSON, the existing way of building a detail, and details without an id must behave as today.

QRPaymentDetail holds seven values: account, generic, cancellationDetails, qrCodePayment, statusCode, walletCard and walletPaymentMethodType. None of them is declared as the id the detail was requested with. Yet WalletService.fetchPaymentDetail takes a paymentId and delivers a QRPaymentDetail, so the id is known at the moment of asking and absent from the answer's own fields. One of the nested objects may well carry some identifier, which still has to be checked, but this class offers no direct way to ask which payment it describes.

That matters when answers and screens get out of step. PaymentCancellationDetailFragment keeps its detail in live data, and a slow answer for one payment could probably arrive after the user has moved to another. Nothing on the object lets the receiver notice. Two details with equal contents are also indistinguishable today, even when they were requested for two different payments, because equality ends at walletPaymentMethodType.

I want an eighth field, paymentId, a nullable String. Nullable is the honest type: the existing constructor has no id to give, and an instance that Gson fills from JSON will not have one either. Making it mandatory would break every present construction, including the one in FetchQrPaymentDetail.kt, so the seven-argument constructor stays and delegates to a new eight-argument one with null in the last position.

The field must not leak into the JSON. The class already uses SerializedName for paymentCancellation and status_code, so it is clearly a wire model, and an ordinary new field would be picked up by Gson under the key paymentId. Marking it transient keeps it out, since Gson skips transient fields by default in both directions. A Gson instance configured with its own list of excluded modifiers could behave differently; that is unlikely, but worth a look where the instance is built.

Because a parsed detail never passes its id through a constructor, a constructor parameter alone would leave that path without help. So I add forPayment, which returns a detail with the same seven values and the given id recorded. The object is immutable, so a setter is out of the question. Going through the constructor also means the null checks apply again: if the JSON left out account, say, forPayment fails on it immediately. I accept that, because the class declares that field as never null anyway.

Relabelling needs a decision. If a detail already records "A" and someone calls forPayment with "A", there is nothing to do and the same instance comes back. If they call it with "B", a silent replacement would turn the answer for one payment into an apparent answer for another, which is exactly the confusion this is meant to prevent. I throw IllegalStateException there. The message does not repeat either id, since the caller has both at hand.

The question itself becomes isForPayment. With "A" recorded, isForPayment("A") is true and isForPayment("B") is false. With nothing recorded it is false for every id, because such a detail cannot vouch for any payment. A caller that wants to treat unknown differently from mismatched can read paymentId and see null. Returning true for the unknown case would be friendlier to old construction paths, but it would let an unlabelled late answer through unnoticed.

Equality gains one more step at the end. Today, two details whose seven values match reach the last comparison and return true. Under the new lines they go on to compare paymentId with the same null-tolerant helper. Two details without an id are still equal, "A" against "A" is equal, and "A" against "B" is not. "A" against no id is also unequal, which means a labelled detail no longer equals its unlabelled source; I think that is right, as they do not carry the same information.

The hash has to follow, and here I want details without an id to keep the number they have now. Folding in a zero for null would multiply the result by 31 and change it for everyone. So the extra step runs only when an id is present. Suppose the seven values give 10: without an id hashCode returns 10 as it does today, and with "A", whose own hash is 65, it returns 10 * 31 + 65, which is 375. Equal objects still share a hash, because equal objects have equal ids.

The printed form follows the same rule. If walletPaymentMethodType prints as QR, the text ends today in walletPaymentMethodType=QR) and keeps that ending when no id is recorded. With "A" it ends in walletPaymentMethodType=QR, paymentId=A). Printing paymentId=null on every detail would be simpler, but it would alter the text for all existing objects without telling anyone anything useful.

Two comments become false and need mending. The file header speaks of seven fields, a single constructor and cancellationDetails as the sole exception to the null checks. The comment on cancellationDetails calls it the only field allowed to be null; that remains so among the values that come from JSON, and I word it that way. The comment inside the constructor about its five checked fields stays correct, since the shorter constructor runs through the same checks.

Tests should pin the compatibility first: a detail built with seven arguments has a null paymentId, the same hash as its seven values give today, and text without the word paymentId. A Gson round trip of a labelled detail should produce no paymentId key and read back with null. After that come the new answers: isForPayment for a match, a mismatch and an unrecorded id; forPayment keeping the seven values, returning the same instance for a repeated id and throwing for a different one; and inequality between two otherwise identical details recorded for "A" and "B".

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for a QR payment made of seven fields. The constructor null-checks every
- * object field except cancellationDetails, and equals, hashCode and toString each cover all seven
- * fields in declaration order.
+ * Immutable value object for a QR payment made of seven JSON fields, plus an optional paymentId
+ * that only the app records. The constructors null-check every object field except
+ * cancellationDetails and paymentId. equals, hashCode and toString each cover all eight fields in
+ * declaration order; a null paymentId adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
    @NotNull
    public final GenericDetail generic;
    /**
-    * Gson maps this field to the JSON key paymentCancellation; it is the only field allowed to be
-    * null.
+    * Gson maps this field to the JSON key paymentCancellation; it is the only one of the JSON
+    * fields allowed to be null.
     */
    @SerializedName("paymentCancellation")
    @Nullable
@@ -39,8 +40,24 @@
    public final WalletCard2 walletCard;
    @NotNull
    public final WalletPaymentMethodType walletPaymentMethodType;
+   /**
+    * Id this detail was requested with, or null when none was recorded. It is transient so that
+    * Gson neither reads nor writes it.
+    */
+   @Nullable
+   public final transient String paymentId;
 
+   /**
+    * Builds a detail with no recorded paymentId.
+    */
    public QRPaymentDetail(@NotNull PaymentAccount account, @NotNull GenericDetail generic, @Nullable PaymentCancellation cancellationDetails, @NotNull QrCodePayment qrCodePayment, int statusCode, @NotNull WalletCard2 walletCard, @NotNull WalletPaymentMethodType walletPaymentMethodType) {
+      this(account, generic, cancellationDetails, qrCodePayment, statusCode, walletCard, walletPaymentMethodType, null);
+   }
+
+   /**
+    * Builds a detail that also records the id of the payment it was requested for.
+    */
+   public QRPaymentDetail(@NotNull PaymentAccount account, @NotNull GenericDetail generic, @Nullable PaymentCancellation cancellationDetails, @NotNull QrCodePayment qrCodePayment, int statusCode, @NotNull WalletCard2 walletCard, @NotNull WalletPaymentMethodType walletPaymentMethodType, @Nullable String paymentId) {
       // A null argument fails here, before any field is assigned, so no instance built through
       // this constructor holds null in these five fields.
       Intrinsics.checkNotNullParameter(account, "account");
@@ -55,6 +72,34 @@
       this.statusCode = statusCode;
       this.walletCard = walletCard;
       this.walletPaymentMethodType = walletPaymentMethodType;
+      this.paymentId = paymentId;
+   }
+
+   /**
+    * Returns a detail with the same seven JSON fields that records the given id, or this instance
+    * when that id is already recorded. A detail recorded for one payment cannot be relabelled for
+    * another; trying to do so throws IllegalStateException.
+    */
+   @NotNull
+   public QRPaymentDetail forPayment(@NotNull String paymentId) {
+      Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+      if (this.paymentId == null) {
+         return new QRPaymentDetail(this.account, this.generic, this.cancellationDetails, this.qrCodePayment, this.statusCode, this.walletCard, this.walletPaymentMethodType, paymentId);
+      } else if (this.paymentId.equals(paymentId)) {
+         return this;
+      } else {
+         throw new IllegalStateException("Detail is already recorded for another payment");
+      }
+   }
+
+   /**
+    * Tells whether this detail was requested for the given payment. The answer is false when no id
+    * is recorded, since such a detail cannot vouch for any payment; a null paymentId tells that
+    * case apart from a mismatch.
+    */
+   public boolean isForPayment(@NotNull String paymentId) {
+      Intrinsics.checkNotNullParameter(paymentId, "paymentId");
+      return paymentId.equals(this.paymentId);
    }
 
    @Override
@@ -79,8 +124,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.walletCard, that.walletCard)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.walletPaymentMethodType, that.walletPaymentMethodType)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.walletPaymentMethodType, that.walletPaymentMethodType);
+            return Intrinsics.areEqual(this.paymentId, that.paymentId);
          }
       }
    }
@@ -99,13 +146,20 @@
       // hash 2 and a null cancellation, this gives 1*31+2 = 33, then 33*31+0 = 1023. Overflow
       // wraps silently.
       result = (((((result * 31 + genericHash) * 31 + cancellationHash) * 31 + this.qrCodePayment.hashCode()) * 31 + this.statusCode) * 31 + this.walletCard.hashCode()) * 31 + this.walletPaymentMethodType.hashCode();
+      // Without a paymentId the hash stays that of the seven JSON fields.
+      if (this.paymentId != null) {
+         result = result * 31 + this.paymentId.hashCode();
+      }
+
       return result;
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "QRPaymentDetail(account=" + this.account + ", generic=" + this.generic + ", cancellationDetails=" + this.cancellationDetails + ", qrCodePayment=" + this.qrCodePayment + ", statusCode=" + this.statusCode + ", walletCard=" + this.walletCard + ", walletPaymentMethodType=" + this.walletPaymentMethodType + ')';
+      // The id is printed only when one is recorded.
+      String paymentIdText = this.paymentId == null ? "" : ", paymentId=" + this.paymentId;
+      return "QRPaymentDetail(account=" + this.account + ", generic=" + this.generic + ", cancellationDetails=" + this.cancellationDetails + ", qrCodePayment=" + this.qrCodePayment + ", statusCode=" + this.statusCode + ", walletCard=" + this.walletCard + ", walletPaymentMethodType=" + this.walletPaymentMethodType + paymentIdText + ')';
    }
 
    public static final class Companion {
